On the profile page, the copy button is the only way to pass on an invite code, so a user has to tap it, switch apps and paste. Holding the button should open the system share sheet with the labelled invite code, so that inviting someone takes one step. A tap must keep working as it does now. With no invite code, holding should still act like a tap.

In `setClickListeners`, `copyText` has a single interaction: a click handler, `ViewAction(2, this@MyFragment)`, debounced at 2000 ms. Judging by the comment above it and the button's role, that handler probably puts the invite code on the clipboard. Nothing is registered for a long press, so holding the button and releasing it counts as an ordinary click. The user still has to find another app and paste there, although Android can hand text to that app directly.

I attach the gesture to `copyText` rather than to the text view that displays the code. A view with a long-click listener starts consuming touches, so a display-only text could stop passing taps to `loginLayout`, which has its own click handler. `copyText` already handles clicks, so a long press there takes nothing from a parent view. A separate share button would be easier to discover, but it needs a layout change, and this page can offer the action without one. For the sending itself I use a plain-text `ACTION_SEND` intent wrapped in `createChooser`. This needs no new dependency, and the chooser itself tells the user when no app can receive the text.

The listener's return value decides what happens on release. Suppose the cached `inviteCode` is "A1B2C3". Today, holding the button ends in the `ViewAction` click. With the change, `shareInviteCode` opens the chooser with "邀请码：A1B2C3" and returns true, so no click follows. If `inviteCode` is null or empty, the method returns false before it builds an intent, and releasing the button still runs the click handler as it does today. A share sheet holding only the label would be useless, which is why the code is checked first. I read it from `UserCache` at the moment of the press, so a code that changes after the listener is attached is still picked up.

The comment in the withdraw block says that every handler in this method has a 2000 ms debounce. The long press has none, so that sentence has to be narrowed to click handlers and name the exception. I don't think a debounce is needed here, because the chooser covers the page once it opens. If `setClickListeners` runs again, `setOnLongClickListener` replaces the earlier listener, so one press cannot open two sheets. The new method is private, so code that holds a `MyFragment`, such as `PersonalEntryClick` or `MainActivity`, is unaffected.

A test should pin down three cases. A long press with a code starts a chooser whose inner intent has type "text/plain" and the labelled code as `EXTRA_TEXT`, and it reports the press as handled. A long press with a null or empty code starts no activity and reports it as unhandled. A short tap still reaches `ViewAction`. It also remains to be checked on a device that the button is hidden while the user is signed out, since the new method looks only at the code and not at the sign-in state.

@@ -264,8 +264,8 @@
     fun setClickListeners() {
         // 设置提现按钮点击事件
         with(getBinding()) {
-            // Every handler here uses a 2000 ms debounce, so repeated taps on the same view within
-            // two seconds are dropped.
+            // Every click handler here uses a 2000 ms debounce, so repeated taps on the same view
+            // within two seconds are dropped. The long press on copyText is not debounced.
             setDebouncedClick(
                 view = this.tvWithdraw,
                 duration = 2000L,
@@ -290,6 +290,12 @@
             duration = 2000L,
             onClick = ViewAction(2, this@MyFragment)
         )
+        // 设置复制按钮长按事件：分享邀请码
+        copyText.setOnLongClickListener {
+            // False is returned when there is no code to share; the press then ends as an ordinary
+            // click and runs the handler above.
+            shareInviteCode()
+        }
         // 设置未登录布局点击事件
         setDebouncedClick(
             notLoginLayout,
@@ -332,6 +338,25 @@
             // field.
             startActivity(android.content.Intent(requireContext(), SettingActivity::class.java))
         }
+    }
+
+    /**
+     * 分享邀请码
+     * 通过系统分享面板发送当前用户的邀请码，没有邀请码时返回false
+     */
+    private fun shareInviteCode(): Boolean {
+        // Read from the cache at press time, so that a missing code is noticed before the label is
+        // added.
+        val inviteCode = UserCache.getUserInfo(requireContext()).inviteCode ?: ""
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false
+        }
+        val intent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(android.content.Intent.EXTRA_TEXT, "邀请码：$inviteCode")
+        }
+        startActivity(android.content.Intent.createChooser(intent, "分享邀请码"))
+        return true
     }
 
     /**
